When a user reports a series, the reason we send depends on the wording of the menu entry they tapped. If a translation gives both report entries the same text, tapping the advertising entry files the report as inappropriate. If the app's language changes while the menu is open, the tap may match nothing and the report is silently lost.

The reason sent should always be the one belonging to the tapped entry, whatever the texts say. The entries, their order and wording should stay as they are, and cancel should still send nothing.

The report menu is built in showFeedbackOptions as a plain list of three strings: the inappropriate label, the advertising label and the cancel label. Nothing in that list says which reason an entry stands for. The knowledge only reappears in ReportOptionListener.onSelect, which takes the label at index which, resolves the two report strings again from the activity, and compares text with text. So the user's choice travels as an exact position, is turned into a display string, and is then guessed back into a FeedbackSeriesReason.

That detour is the cause of the problem, because a display string is not an identifier. Two things have to hold for the comparison to be right: the two report labels must differ, and the activity must return on tap exactly what it returned when the menu was built. The code enforces neither condition. The comment on onSelect even admits the first gap, since it says that the first branch wins if both report strings are equal.

Take the equal-label case with concrete values. Suppose a translation renders both report entries as "Report", so the list is "Report", "Report", "Cancel". The user taps the second entry and which is 1. Today value is "Report", the first branch of the when compares it with the inappropriate string, finds them equal and submits FeedbackSeriesReason.inappropriate. With the reason carried next to the label, index 1 yields FeedbackSeriesReason.advertising, which is what that entry stands for. Identical labels are still a poor menu, but they no longer corrupt what we send.

The second case is quieter. Suppose the menu is built with "Advertising" at index 1, and the activity's resources switch to another language while the same listener is still attached. On tap, value is the old "Advertising", while activity.getString now returns the new wording. Neither branch matches, and the when has no else, so nothing is submitted and nothing is shown. Whether this can happen depends on whether a host activity handles locale changes without being recreated, which I would still have to check. The listener should not rest on that either way.

The fix is to keep each label and its reason together from the moment the menu is built. I add a small private class, ReportOption, with a label and a nullable reason, and showFeedbackOptions creates three of them in the present order. The cancel entry carries null, which states directly that it maps to no reason. Until now that was only implied by the absence of a matching branch.

The dialog still needs an ArrayList of strings for items, so I map the options to their labels into an arrayListOf<String>(). The strings come from the same resources in the same order, so the dialog receives the same content as before. The option list itself goes to ReportOptionListener, and both lists have the same indices because one is derived from the other.

In onSelect the whole comparison then collapses to a lookup: read the reason at index which, return if it is null, and otherwise pass it to submitSeriesReport. The method already trusts which as an index into the list it was given, so I am not adding an assumption about how AlertDialogFragment numbers its entries. I am only dropping the unnecessary step through text.

I consider two smaller alternatives. One is to keep the strings and write a when over which, with 0 for inappropriate and 1 for advertising. That fixes both failures, but it puts the menu order in two places, and someone who later inserts or swaps an entry in showFeedbackOptions would silently shift the reasons. The other is to reorder or tighten the string comparison, which cannot help when the labels really are equal. Pairing the label with the reason leaves one place to change when the menu changes.

ReportOptionListener no longer needs the activity, since it was held only to resolve the strings a second time. I drop that constructor parameter, so the listener keeps just the options, the presenter and the series id. The class is private and constructed in showFeedbackOptions, so no caller is affected. SeriesLorveToHandler and SeriesActionPresenter extend SeriesPresenter, but they cannot reach these private pieces, and the constructor they call keeps its signature.

One edge I deliberately leave alone is an index outside the list. Today list[which] throws an IndexOutOfBoundsException, and the comment just above the lookup says so. Indexing options[which] still fails in that way, and the comment, including its mention of a three-item list, stays true. Swallowing a bad index would hide a mismatch between dialog and listener, and that is a separate decision from the one I am making here.

Several comments describe the old matching and have to follow the code. The one above the list should say that each label is paired with its reason there. The one above ReportOptionListener speaks of mapping option text back to a reason, and the one on onSelect explains the comparison and the first-branch rule, so both would become false. I also add a sentence to the header, next to the reporting order, saying that the reason follows the position of the chosen option and never its text, because that is the rule a later change is most likely to break.

A test should pin down the mapping by index, with a stubbed activity that returns the same text for both report strings: selecting 0 submits inappropriate, selecting 1 submits advertising, and selecting 2 submits nothing. A second case should change what the activity returns after the menu is built and check that index 1 still submits advertising. It is also worth asserting that items holds the inappropriate, advertising and cancel labels in that order, so the menu itself is shown to be unchanged.

@@ -5,7 +5,8 @@
  * step that needs an activity is skipped without error. Each request is observed on the main
  * thread and added to the shared disposable, and every failure ends in showError. Reporting runs
  * in this order: showSeriesTag, then showFeedbackOptions, then ReportOptionListener, then
- * submitSeriesReport, then showReportedBanner.
+ * submitSeriesReport, then showReportedBanner. The reason that is sent follows from the position
+ * of the chosen option, never from its text.
  */
 package app.series2
 
@@ -252,19 +253,29 @@
     }
 
     private fun showFeedbackOptions(activity: BaseActivity, seriesId: String) {
-        // ReportOptionListener indexes into this same list, so the order shown is the order
-        // matched. The cancel entry is last and maps to no reason.
-        val options = arrayListOf(
-            activity.getString(R.string.series__option_report_inappropriate),
-            activity.getString(R.string.series__option_report_advertising),
-            activity.getString(R.string.all__cancel),
+        // Each label is paired with its reason here, and ReportOptionListener indexes into this
+        // same list, so the order shown is the order matched. The cancel entry is last and has no
+        // reason.
+        val options = listOf(
+            ReportOption(
+                label = activity.getString(R.string.series__option_report_inappropriate),
+                reason = FeedbackSeriesReason.inappropriate,
+            ),
+            ReportOption(
+                label = activity.getString(R.string.series__option_report_advertising),
+                reason = FeedbackSeriesReason.advertising,
+            ),
+            ReportOption(
+                label = activity.getString(R.string.all__cancel),
+                reason = null,
+            ),
         )
 
         val dialog = AlertDialogFragment.newInstance(
             titleHeader = null,
             title = null,
-            items = options,
-            listener = ReportOptionListener(options, activity, this, seriesId),
+            items = options.mapTo(arrayListOf<String>()) { it.label },
+            listener = ReportOptionListener(options, this, seriesId),
             type = "feedback_series",
         )
 
@@ -365,33 +376,31 @@
         fun onSeriesChanged()
     }
 
-    // Maps the chosen option text back to a report reason; the cancel option does nothing.
+    /**
+     * One entry of the report menu. The label is only displayed, and the reason is what gets sent.
+     * A null reason means that choosing the entry sends nothing.
+     */
+    private class ReportOption(
+        val label: String,
+        val reason: FeedbackSeriesReason?,
+    )
+
+    // Submits the reason of the chosen option; the cancel option does nothing.
     private class ReportOptionListener(
-        private val list: ArrayList<String>,
-        private val activity: BaseActivity,
+        private val options: List<ReportOption>,
         private val presenter: SeriesPresenter,
         private val seriesId: String,
     ) : AlertDialogFragment.OptionListener {
         /**
-         * The option text is compared against the strings resolved again from the activity, not by
-         * position. For example, which = 1 gives the advertising text, which submits
-         * FeedbackSeriesReason.advertising. If both report strings were equal, the first branch
-         * would win.
+         * The reason is looked up by position, so the option texts play no part in it. For
+         * example, which = 1 gives the advertising option, which submits
+         * FeedbackSeriesReason.advertising even if both report labels read the same.
          */
         override fun onSelect(which: Int) {
             // which must be a valid index into the three-item list; otherwise the lookup throws
             // IndexOutOfBoundsException.
-            val value = list[which]
-            when {
-                value == activity.getString(R.string.series__option_report_inappropriate) -> presenter.submitSeriesReport(
-                    seriesId,
-                    FeedbackSeriesReason.inappropriate
-                )
-                value == activity.getString(R.string.series__option_report_advertising) -> presenter.submitSeriesReport(
-                    seriesId,
-                    FeedbackSeriesReason.advertising
-                )
-            }
+            val reason = options[which].reason ?: return
+            presenter.submitSeriesReport(seriesId, reason)
         }
     }
 }
